The genre grid always shows five columns, and the next page is always requested once the selection is within 15 items of the end. A host that wants larger cards with fewer columns, or a denser grid, has no way to ask for it.

Let the host choose the number of columns when it creates the screen. Paging should keep the same lead in rows whatever the width, so that a wide grid does not run out of content early. Hosts that ask for nothing, or for fewer than one column, must get today's five columns and today's paging.

The grid's width is fixed in onCreate, where rowPresenter.setNumberOfColumns gets the literal 5. Nothing around that call consults anything the host could supply, so every host gets the same layout. Wanting three wide columns or eight narrow ones is a reasonable wish for a television screen, and today it means changing this class.

A second number is tied to the first without saying so. The selection listener subtracts a local called after, set to 15, from the adapter size and asks for the next page from that index on. Fifteen items are three rows of five. The distance only makes sense as rows, because a viewer moving down with a remote crosses a whole row per key press, so making just the width adjustable would quietly change how early paging starts.

Take 40 loaded items. Under the present lines the threshold is 40 minus 15, so 25, and selecting index 24 does nothing while index 25 requests a page. If the grid were eight wide with that same 15, index 24 would be the first item of the fourth row, with only one more full row below it, and still no request would go out. The viewer would be one row from the bottom before moving right or down triggered anything.

With the distance taken as three rows times the column count, the eight-column grid gets a threshold of 40 minus 24, which is 16. Index 24 is then well inside the range, and the request goes out as soon as the selection enters the third row. For five columns the product is 15 and the threshold stays 25, so existing hosts page at exactly the same indexes as now. For three columns it is 9 and the threshold is 31, which avoids asking for content five rows ahead.

I want the column count to travel in the fragment's arguments. The platform may recreate a fragment through its empty constructor, and it restores arguments when it does, whereas a value given through a constructor or a plain setter is lost unless the class saves it itself. The count is also needed in onCreate, before the grid presenter is handed over, and arguments are already available at that point.

A setter that works while the grid is on screen is the obvious alternative, and I decide against it. The number of columns is given to the grid presenter before setGridPresenter is called, and changing it later probably has no effect on a grid view that has already been built. Supporting that would mean rebuilding the grid and restoring the selection, which is far more than choosing a layout at creation needs.

For the host I provide a static newInstance that takes the count and packs it, and I make the argument key public as well. The factory covers the simple case. The key matters for a host that already sets other arguments on this fragment, since it can add the count to its own bundle instead of having to choose between the two. The implicit empty constructor stays, so creating the fragment directly keeps working.

Reading the value belongs in one small method, so that the default and the validity rule live together. No bundle at all gives five, a bundle without the key gives five, and a count below one gives five too. I prefer falling back over throwing here: the bundle can be put together by hand, and a grid in its usual layout is a better outcome for a viewer than a crash over a display preference. The factory does not check separately, and its comment states the fallback so the caller is not surprised.

I set no upper limit. How many cards fit depends on the card size and the screen, and the card size is decided elsewhere, so any cap I picked here would be a guess. The comment on the key can say that the host is responsible for choosing a count whose cards fit. An absurd value gives an absurd grid, but one the host asked for explicitly.

The count is kept in a field, because the selection listener needs it long after onCreate has run. It is assigned right before it is passed to the grid presenter, and the listener is registered further down in the same method, so no selection can arrive while the field still holds zero. That ordering is worth keeping, since a zero would make the paging distance zero and stop paging altogether.

The threshold calculation moves into its own method next to the other helper. The worked example in the listener's comment has to be rewritten anyway, because fifteen is no longer a constant, and it reads better attached to the arithmetic it explains. What stays in the listener is the index lookup, the remark about an index of -1, and the unchanged condition comparing the two. The helper relies on the adapter being present, which the listener has already checked when it calls it.

Short lists keep behaving as they do. With 10 items and five columns the threshold is -5 both before and after, so any item found in the adapter triggers a request. With eight columns this covers lists of fewer than 24 items, which is what I want: fewer than three rows are loaded, so more should be fetched straight away. The request still goes out on every qualifying selection, not once. A wider grid has more such indexes, so the presenter probably sees more calls while a page is pending; whether it ignores repeats is worth checking.

An incomplete last row makes the distance slightly more than three visual rows. With 42 items and eight columns the threshold is 18, in the middle of the third row, while the last row holds only two cards. Rounding to row boundaries would fix that, but it would also shift the threshold for today's five-column grid whenever the loaded count is not a multiple of five. Keeping the plain subtraction preserves the current indexes for every list size, and I value that more.

Tests should pin the default first: without arguments, and with 40 items, index 24 must not request a page and index 25 must. The same pair of checks at eight columns belongs at 15 and 16. Then the fallback: a count of 0 and a negative count should both give five columns, and a bundle holding only unrelated keys should as well. Finally, a fragment made through newInstance with eight and then recreated by the platform should still come up with eight columns. The comment at the top of the file also speaks of a five-column grid, so it has to describe five as the default instead.

@@ -1,5 +1,7 @@
 /*
- * Shows a genre's media items as a five-column card grid with paging: selecting an item near the
+ * Shows a genre's media items as a card grid with paging. The grid has five columns unless the
+ * host passes another count in the fragment's arguments, and the distance at which paging starts
+ * is counted in rows, so that it follows the column count. Selecting an item in the rows near the
  * end of the loaded list asks the presenter for the next page. The presenter comes from the
  * application component. It is attached and told to load in onResume, and detached in onPause
  * after the adapter is released. Pages come back through showGenre, which appends items to the
@@ -34,8 +36,36 @@
 public class GenreDetailFragment extends VerticalGridFragment
         implements GenreDetailContract.View2 {
 
+    /**
+     * Key of the optional int argument that holds the number of grid columns. Hosts that set
+     * other arguments as well can put the count into their own bundle under this key. The host
+     * is responsible for choosing a count whose cards fit on the screen.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    // Used when the host passes no column count, or one below 1
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // How many rows before the end of the loaded items the next page is requested
+    private static final int PAGING_ROWS = 3;
+
     private GenreDetailContract.Presenter presenter;
     private ObjectAdapterWrapper<MediaItem> contentAdapter;
+    private int columnCount;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives when the platform recreates the fragment.
+     *
+     * @param columnCount number of columns; a value below 1 gives the default of five
+     */
+    public static GenreDetailFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        GenreDetailFragment fragment = new GenreDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +75,8 @@
         setAdapter(contentAdapter);
 
         VerticalGridPresenter rowPresenter = new VerticalGridPresenter();
-        rowPresenter.setNumberOfColumns(5);
+        columnCount = readColumnCount();
+        rowPresenter.setNumberOfColumns(columnCount);
         setGridPresenter(rowPresenter);
 
         TvApplication app = (TvApplication) getActivity().getApplicationContext();
@@ -54,6 +85,19 @@
         // a null presenter before calling it.
         setOnItemViewClickedListener(new GenreItemClickListener());
         rowPresenter.setOnItemViewSelectedListener(new GenreItemSelectedListener());
+    }
+
+    /**
+     * Returns the number of columns the host asked for, or the default if there are no
+     * arguments, the count is missing, or it is below 1.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -103,6 +147,19 @@
                 .commit();
     }
 
+    /**
+     * Returns the index from which a selected item requests the next page. It lies PAGING_ROWS
+     * full rows of items before the end of the loaded list. Must only be called while there is
+     * an adapter.
+     */
+    private long firstPagingIndex() {
+        // Example: with 40 loaded items and five columns the result is 25, so selecting indexes
+        // 25 through 39 requests a page. With eight columns it is 16. With fewer items than
+        // PAGING_ROWS rows hold, the result is negative, so any found item requests a page.
+        int pagingDistance = columnCount * PAGING_ROWS;
+        return contentAdapter.size() - pagingDistance;
+    }
+
     private final class GenreItemClickListener implements OnItemViewClickedListener {
 
         @Override
@@ -127,14 +184,11 @@
                                    RowPresenter.ViewHolder rowViewHolder,
                                    Row row) {
             if(contentAdapter != null) {
-                // Request the next page once the selection is within 15 items of the end
+                // Request the next page once the selection is within PAGING_ROWS rows of the end
                 long currentIndex = contentAdapter.indexOf((MediaItem) item);
-                int after = 15;
-                // Example: with 40 loaded items the threshold is 25, so selecting indexes 25
-                // through 39 requests a page. It fires on every such selection, not once. With
-                // fewer than 15 items the threshold is negative, so any found item triggers it. An
-                // index of -1, for an item not in the adapter, never triggers.
-                long pagingThreshold = contentAdapter.size() - after;
+                // This fires on every selection from the threshold on, not once. An index of -1,
+                // for an item not in the adapter, never triggers.
+                long pagingThreshold = firstPagingIndex();
                 if (currentIndex != -1 && currentIndex >= pagingThreshold) {
                     if(presenter != null) {
                         presenter.loadNextPage();
